The pinch handling in the touch listener is hard-wired. A pinch must grow the finger span to 1.5 times its starting size, or shrink it below 0.66 of it, before a zoom event fires. A second finger is accepted as a pinch only within 1000 ms of the first touch. These numbers suit one screen and one feel, but a board on a small phone or a tablet may need gentler or stricter values, and none can be tuned today. Callers should be able to adjust both zoom thresholds and the pinch acceptance window. Existing users must keep today's behaviour unless they opt in.

The listener feeds every touch event to a ScaleGestureDetector. Its onScale callback compares detector.getScaleFactor() against two literals. Above 1.5f it fires onZoomIn once, and below 0.66f it fires onZoomOut once. Because onScale returns false, the detector keeps measuring against the span it had when the pinch began. The literals are therefore totals for the whole pinch, not per-event steps. onScaleBegin has a third literal: it accepts the pinch only if System.currentTimeMillis() - startTime is under 1000. When it accepts, it ends any running pan with onDragStopped, recycles the velocity tracker and sets mode to UNDEFINED. When it refuses, the pan simply continues.

All three numbers set how the game feels, and they depend on screen size and on how the board uses the events. A factor of 1.5 on a small phone means spreading two fingers quite far. On a tablet a factor of 0.66 is a short pinch. The one-second window decides whether a slow second finger counts as a zoom or is ignored while the first finger drags. There is no way to change any of these without editing the class. The board that owns this listener builds it with only a context and then calls setListener, and that is all the configuration the class offers today.

I want three plain properties on the listener: the zoom-in threshold, the zoom-out threshold and the pinch acceptance window in milliseconds. Each has a getter and a setter, and each is initialised to today's value through public default constants. An instance nobody configures then behaves exactly as it does now, and the owning board needs no change. The anonymous scale listener is an inner class, so it can read these outer fields directly. The field initialisers run before the constructor body, so the values are in place before the detector can ever call back.

I considered two other designs. One is a constructor overload that takes the numbers. The other is a small settings object. An overload adds a second way to build the listener, and it still leaves the values fixed for the listener's lifetime. A settings object is heavy for three numbers. Setters match how the listener is already configured, through setListener after construction, and they let a caller change sensitivity at runtime, for instance after a layout change. The values are read on each callback, so a change takes effect from the next scale event.

Validation matters here because bad values quietly break the gesture logic. A zoom-in threshold of 1 or less would fire onZoomIn on the first scale event, or on a shrinking pinch. A zoom-out threshold of 1 or more would do the same for onZoomOut. A threshold of zero or below could never be crossed. So I require the zoom-in threshold to be greater than 1 and the zoom-out threshold to lie strictly between 0 and 1. I write the checks in negated form, such as !(threshold > 1f), so that NaN is rejected as well. The window must not be negative. A window of 0 is allowed and means every pinch is refused, because an elapsed time is never below zero. That gives callers a way to turn pinch-zoom off and keep pure panning. Long.MAX_VALUE effectively means every pinch is accepted. Bad values raise IllegalArgumentException, and the message includes the rejected value.

Within onScale only the two comparisons change, to read the fields. The flag dance stays as it is: clearing the opposite flag still lets a change of direction fire the other event once. The comment after the comparisons says "1.5 and 0.66 are total growth or shrink". That stops being true as soon as the values can change, so I reword it to speak of the thresholds. In onScaleBegin the comment says "within 1000 ms", and I reword that to refer to the acceptance window.

Take a pinch where the span grows from 200 to 280 pixels, a scale factor of 1.4. Today 1.4 is not greater than 1.5, so nothing fires. With the defaults the result is the same. After setZoomInThreshold(1.3f), onZoomIn fires once at the focus point. Now take a second finger that lands 1200 ms after ACTION_DOWN. Today 1200 < 1000 is false, so onScaleBegin returns false and the pan goes on. After setPinchAcceptWindow(1500) the pinch is accepted, and the listener receives onDragStopped with half the capped velocity. The remaining MOVE and UP events of that gesture no longer report drag events, because mode is UNDEFINED.

No other part of onTouch needs to change. The velocity handling, the 0.5 factor passed to listeners and the DOWN, MOVE, UP and CANCEL branches do not touch these three numbers. The 0.5 velocity factor could be another option, but that belongs to drag behaviour, not to pinch sensitivity, so I leave it alone. The getters exist so a settings screen or a test can read the current values back.

A test should pin down four things. First, a fresh instance reports 1.5, 0.66 and 1000 from its getters. Second, each setter rejects values at its boundaries: 1 for zoom-in, 0 and 1 for zoom-out, -1 for the window, and NaN for both thresholds. Third, a scale sequence reaching 1.4 fires onZoomIn only after the threshold is lowered below it. Fourth, a window of 0 makes onScaleBegin refuse, so a drag in progress keeps receiving onDragMoved.

The owning board implements onZoomIn and onZoomOut with empty bodies at present, so the new options have no visible effect there until it chooses to use them. Nothing that calls the listener today changes behaviour.

@@ -19,6 +19,17 @@
 	private long startTime;
 	private final int mScaledMaximumFlingVelocity;
 	private VelocityTracker mVelocityTracker;
+
+	/** Default total scale factor since pinch start above which onZoomIn fires. */
+	public static final float DEFAULT_ZOOM_IN_THRESHOLD = 1.5f;
+	/** Default total scale factor since pinch start below which onZoomOut fires. */
+	public static final float DEFAULT_ZOOM_OUT_THRESHOLD = 0.66f;
+	/** Default time after the first touch within which a second finger is accepted as a pinch. */
+	public static final long DEFAULT_PINCH_ACCEPT_WINDOW_MS = 1000;
+
+	private float zoomInThreshold = DEFAULT_ZOOM_IN_THRESHOLD;
+	private float zoomOutThreshold = DEFAULT_ZOOM_OUT_THRESHOLD;
+	private long pinchAcceptWindowMs = DEFAULT_PINCH_ACCEPT_WINDOW_MS;
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector.SimpleOnGestureListener doubleTapListener;
@@ -62,7 +73,7 @@
 					public boolean onScale(ScaleGestureDetector detector) {
 						
 						// пальцы раздвигаются
-						if(!zoomedIn && detector.getScaleFactor()  > 1.5f) {
+						if(!zoomedIn && detector.getScaleFactor()  > zoomInThreshold) {
 							zoomedIn = true;
 							zoomedOut = false;	
 							
@@ -73,7 +84,7 @@
 						}
 						
 						// пальцы сдвигаются
-						if(!zoomedOut && detector.getScaleFactor()  < 0.66f) {
+						if(!zoomedOut && detector.getScaleFactor()  < zoomOutThreshold) {
 							zoomedOut = true;
 							zoomedIn = false;
 							
@@ -81,8 +92,8 @@
 						}
 						
 					    // Returning false keeps the detector measuring against the span at gesture
-					    // start. So 1.5 and 0.66 are total growth or shrink since the pinch began,
-					    // not per event.
+					    // start. So the zoom-in and zoom-out thresholds are total growth or shrink
+					    // since the pinch began, not per event.
 					    return false;
 					}
 
@@ -92,9 +103,10 @@
 						zoomedIn = false;
 						zoomedOut = false;
 						
-						// A second finger within 1000 ms of the first touch ends the pan and
-						// accepts the pinch. Later pinches are refused, and the pan continues.
-						if((System.currentTimeMillis() - startTime) < 1000){
+						// A second finger within the pinch acceptance window after the first touch
+						// ends the pan and accepts the pinch. Later pinches are refused, and the pan
+						// continues. A window of 0 refuses every pinch.
+						if((System.currentTimeMillis() - startTime) < pinchAcceptWindowMs){
 							if(mode == Mode.PAN){
 								// Velocity in pixels per second, capped at the system fling
 								// maximum. Listeners receive half of it.
@@ -224,6 +236,46 @@
 		this.listener = listener;
 	}
 
+	public float getZoomInThreshold() {
+		return zoomInThreshold;
+	}
+
+	/**
+	 * Total scale factor since pinch start above which onZoomIn fires.
+	 * @param threshold must be greater than 1
+	 */
+	public void setZoomInThreshold(float threshold) {
+		if(!(threshold > 1f)) throw new IllegalArgumentException("Zoom-in threshold must be greater than 1: " + threshold);
+		zoomInThreshold = threshold;
+	}
+
+	public float getZoomOutThreshold() {
+		return zoomOutThreshold;
+	}
+
+	/**
+	 * Total scale factor since pinch start below which onZoomOut fires.
+	 * @param threshold must lie strictly between 0 and 1
+	 */
+	public void setZoomOutThreshold(float threshold) {
+		if(!(threshold > 0f && threshold < 1f)) throw new IllegalArgumentException("Zoom-out threshold must be between 0 and 1: " + threshold);
+		zoomOutThreshold = threshold;
+	}
+
+	public long getPinchAcceptWindow() {
+		return pinchAcceptWindowMs;
+	}
+
+	/**
+	 * Time in milliseconds after the first touch within which a second finger is accepted as a pinch.
+	 * 0 refuses every pinch, Long.MAX_VALUE accepts every pinch.
+	 * @param millis must not be negative
+	 */
+	public void setPinchAcceptWindow(long millis) {
+		if(millis < 0) throw new IllegalArgumentException("Pinch accept window must not be negative: " + millis);
+		pinchAcceptWindowMs = millis;
+	}
+
 
 
 
